Replacing a placeholder at a flat position should affect only the panel that holds that position. Today, when that panel is a layout, the search carries on through the rest of the list with a leftover position. Later layouts can be asked to replace something at a negative position, and if the layout has just shrunk, a placeholder right after it can be swapped too, which corrupts the section and the returned count. The search should end at the holding panel, whether or not anything was replaced there. A negative position should change nothing and return 0.

The method walks a list of panels, each spanning size() positions, and lowers insertPosition by the size of every panel it passes. A panel is taken to hold the position when insertPosition is below its size. Then there are two outcomes: a top-level placeholder at exactly 0 is swapped, or a layout is handed the position and reports what it added. That matches the idea of a flat position, which can fall on one panel only.

The trouble is in how the two branches end. The placeholder branch breaks, and its comment gives the for-each iterator as the reason. The layout branch has no break, so control falls through to the subtraction and the loop moves on to panels that cannot hold the position. The test at the top has no lower bound, so once insertPosition is negative it is below the size of every later panel, and each later layout gets a call with a negative position.

Take a layout of size 3 followed by another layout, with insertPosition 1. If the first layout finds nothing to replace, the subtraction gives -2, and the second layout is asked to replace at -2. If the first layout takes in content and grows to size 6, the second gets -5. What a layout does with such a value is its own affair, but anything it reports is added to addedSize, so the caller could receive a count that covers two layouts. With the search ending at the first layout, the second is never called and the result is just what the first one reports.

The worse case is a layout that shrinks. The subtraction reads item.size() after the layout has done its work. Suppose a layout of size 3 is followed by a top-level placeholder, insertPosition is 2, and the layout swaps its own placeholder for empty content, so its size is probably 2 afterwards. The subtraction then gives 0, and the neighbouring placeholder passes both the size test and the check for 0. One request consumes two placeholders. This is not far-fetched, since the recycler view in this program passes something called nothing as the replacement, which probably stands for empty content. Once the loop stops at the layout, the neighbour stays as it is.

I considered reading the size into a local before the layout runs. That cures the shrinking case, because 2 minus 3 is -1, but it still sends negative positions down the list. Skipping negative positions alone has the opposite gap, since the shrunken layout leaves exactly 0. The direct answer is a single break after both branches, inside the block for the holding panel. It covers a replacement, a layout that finds nothing, and a plain panel that is neither placeholder nor layout. The iterator concern that justified the old break still matters, so the comment at the new one has to keep it beside the new reason.

The break does not deal with a position that is negative on entry. With -1, the first panel would count as the holder, and if it were a layout it would be called with -1. One of the layouts offsets the position for its header before calling this helper, so such a value may well occur when the position is the header itself. I therefore want the test to have both bounds, 0 up to but not including size(), and I give it a small private method so the rule is stated once. A negative position then matches no panel, each subtraction only takes it lower, and the method returns 0.

Ordinary lookups keep their result. For sizes 3 and 1 with insertPosition 3, the first panel does not hold 3, the position drops to 0 and the placeholder at index 1 matches, as now. The signature is untouched, so generic and raw callers compile as before. A caller will notice only that later panels are left alone and that a negative position does nothing.

Tests should pin a layout followed by a second layout, checking that the second is never asked; a layout that shrinks by one in front of a placeholder, checking that the placeholder survives; and -1 against a leading layout, expecting 0 and no call. A case with a plain panel at the position, followed by a layout, is worth adding, because that path also ran on before. I would keep the sizes 3 and 1 example as a guard for the normal path.

@@ -16,6 +16,15 @@
 
 public class PlaceholderHelper<T extends PanelModel> {
 
+    /**
+     * Swaps the placeholder at the given flat position for the new content.
+     *
+     * Only one panel can hold the position, so no other panel is touched: either a placeholder in
+     * this list is swapped, or the layout at that position is asked to do it inside itself. A
+     * negative position, or one past the last panel, changes nothing.
+     *
+     * @return the size of the content put in, as counted here or as reported by the layout
+     */
     public int replacePlaceholder(PanelModel itemToAdd, int insertPosition, @Nullable List<T> items) {
         if (items == null) {
             return 0;
@@ -25,10 +34,10 @@
         int addedSize = 0;
 
         for (T item : items) {
-            // A panel holds the position while it is below that panel's size. For sizes [3, 1] and
-            // insertPosition 3, the first panel fails, the position drops to 0 and the placeholder
-            // at index 1 matches.
-            if (insertPosition < item.size()) {
+            // Here insertPosition counts from the start of this panel. For sizes [3, 1] and
+            // insertPosition 3, the first panel does not hold it, the position drops to 0 and the
+            // placeholder at index 1 matches.
+            if (holdsPosition(item, insertPosition)) {
                 // Only a top-level placeholder starting exactly at the position is swapped; a
                 // merge model is unpacked so its panels fill the placeholder's slot in order.
                 if (insertPosition == 0 && item instanceof PlaceholderV1Model) {
@@ -50,15 +59,17 @@
                         } catch (ClassCastException e) {
                         }
                     }
-
-                    // The loop must stop right after the list is changed, since advancing the
-                    // for-each iterator would then throw ConcurrentModificationException.
-                    break;
                 } else if (item instanceof LayoutModel) {
                     // A layout handles the position inside itself and reports what it added.
                     addedSize += ((LayoutModel)item)
                             .replacePlaceholderAtPosition(itemToAdd, insertPosition);
                 }
+
+                // The search ends at the panel holding the position, whether or not anything was
+                // replaced. Going on would subtract a size the layout may just have changed and
+                // pass the leftover position to later panels. After a swap in this list, advancing
+                // the for-each iterator would also throw ConcurrentModificationException.
+                break;
             }
 
             insertPosition -= item.size();
@@ -67,4 +78,12 @@
 
         return addedSize;
     }
+
+    /**
+     * Tells whether a position counted from the start of the panel falls on that panel. A negative
+     * position lies before it, and one equal to size() already belongs to the next panel.
+     */
+    private boolean holdsPosition(PanelModel item, int position) {
+        return position >= 0 && position < item.size();
+    }
 }
